The splash screen reports a finished sync whenever the sync state goes back to IDLE from any other state. That includes a sync that stops right after ENTRYPOINT or DEVICE_REGISTRATION, before any coupons, events or other content have been reached. The user is then told that the sync is finished although nothing was fetched. In that case the existing idle message should appear instead. The finished message should remain for syncs that got as far as a data step, even when a preparation step comes last. All other messages stay as they are.

The message for IDLE is chosen from a single fact, the state immediately before it. If oldSyncState is null or IDLE, the method returns syncstate_IDLE; anything else gives syncstate_FINISHED. The comment above the condition says what is meant: the first message stands for "nothing was synced", the second for "a sync has just finished". The condition is a poor approximation of that, because leaving IDLE is not the same as syncing something.

ENTRYPOINT shows the gap most clearly. With oldSyncState "ENTRYPOINT" and newSyncState "IDLE", neither half of the condition holds, so the present code returns the finished text. Yet the sync has only reached its entry point and gone back to rest. DEVICE_REGISTRATION is the same kind of step going by its name: it prepares the exchange and brings no content. Why a sync would stop there is outside this method, probably a failed request, but whatever the cause, "finished" is the wrong thing to say.

The smallest remedy would be to add those two names to the existing condition. I don't want that, because it still judges a whole sync by its last step. I don't know for certain that registration always comes before the data steps; if it runs after EVENTS, a complete sync would end with DEVICE_REGISTRATION to IDLE and would lose its finished message. So the controller should remember whether a data step has occurred since the last IDLE, and the IDLE case should ask that question. The splash activity keeps one controller in a field and passes both the old and the new state from the intent it receives, so a small boolean in the controller lives long enough to follow a sync.

It is enough to look at the old state on each call. Every step that is left shows up as the old state of the next transition, including the last one before IDLE. A null or IDLE old state marks a fresh start and clears the flag, so an earlier sync cannot leak into the next one. The two preparation states leave the flag alone, and every other state sets it. Making "sets it" the default case is deliberate: an old state with a name I haven't thought of leads to the finished text today, and it should continue to do so. An unlisted new state still throws, since the switch on newSyncState keeps its cases.

Take two sequences. For IDLE to ENTRYPOINT to IDLE, the first call clears the flag and returns the entry point text; the second has "ENTRYPOINT" as old state, leaves the flag false and returns syncstate_IDLE, where today it returns syncstate_FINISHED. For a sync that passes EVENTS, then DEVICE_REGISTRATION, then IDLE, the call with "EVENTS" as old state sets the flag, the registration step does not touch it, and the final call returns syncstate_FINISHED, as it does now. A direct "REDEMPTIONS" to "IDLE" also still gives the finished text, even on a brand new controller, because the old state alone sets the flag before the message is chosen.

One limit remains. If the splash screen opens in the middle of a sync and the first transition it sees is DEVICE_REGISTRATION to IDLE, it cannot know about data steps that came earlier and will show the idle text. That seems acceptable to me, as it claims less rather than more. The method does become dependent on being called for each transition, so its Javadoc has to say so.

Tests should pin the first IDLE after null, after IDLE, after ENTRYPOINT and after DEVICE_REGISTRATION to the idle text, and IDLE after a data step to the finished text. They should also run the EVENTS, DEVICE_REGISTRATION, IDLE sequence on one controller, and then a second sync on that same controller that stops at ENTRYPOINT, which proves that the flag is cleared.

@@ -7,6 +7,8 @@
 
 public class SplashScreenActivityController {
     private final SplashScreenActivity splashScreenActivity;
+    // True once the sync has passed a step that transfers data, counted from the last IDLE.
+    private boolean dataStepReached = false;
 
     public SplashScreenActivityController(SplashScreenActivity splashScreenActivity) {
         this.splashScreenActivity = splashScreenActivity;
@@ -15,12 +17,16 @@
     /**
      * Get a progress message based on the old and new sync state.
      * Can return null if no message should be displayed.
+     * Has to be called for every state change, in order, because the message for IDLE
+     * depends on the steps passed since the previous IDLE.
      * @param oldSyncState the previous sync state or null
      * @param newSyncState the sync state just reached
      * @param resources resources to load the message from
      * @return the message or null
      */
     public String getSyncStateMessage(String oldSyncState, String newSyncState, Resources resources) {
+        trackSyncProgress(oldSyncState);
+
         // Any state not listed throws, so a new sync state needs a case here.
         switch (newSyncState) {
             case "ENTRYPOINT":
@@ -39,15 +45,39 @@
             case "REDEMPTIONS":
                 return null;
             case "IDLE":
-                // IDLE with no earlier state, or straight after IDLE, means nothing was synced;
+                // IDLE without any data step since the last IDLE means nothing was synced;
                 // otherwise a sync has just finished.
-                if (oldSyncState == null || "IDLE".equals(oldSyncState)) {
+                if (!dataStepReached) {
                     return resources.getString(R.string.syncstate_IDLE);
                 } else {
                     return resources.getString(R.string.syncstate_FINISHED);
                 }
             default:
                 throw new IllegalStateException("Unknown sync state " + newSyncState);
+        }
+    }
+
+    /**
+     * Update whether the current sync has passed a step that transfers data.
+     * @param oldSyncState the sync state just left or null
+     */
+    private void trackSyncProgress(String oldSyncState) {
+        if (oldSyncState == null) {
+            dataStepReached = false;
+            return;
+        }
+        switch (oldSyncState) {
+            case "IDLE":
+                // A new sync starts, so the steps of an earlier one no longer count.
+                dataStepReached = false;
+                break;
+            case "ENTRYPOINT":
+            case "DEVICE_REGISTRATION":
+                // Only prepares the sync, so what was reached before still holds.
+                break;
+            default:
+                dataStepReached = true;
+                break;
         }
     }
 
